The default settings row is written only when the database file is first created. An existing database whose settings table is empty stays that way on every later start, so the settings flow has no row to emit. Such a database should get the defaults when opened, and existing settings must stay untouched.

At present all the seeding happens in onCreate, and its own comment says Room calls that only when the file is first created, not on each open of an existing database. So there is exactly one chance to write the row. If the file exists but the Settings table holds nothing, nothing here puts a row back, and SettingsDao.getSettingsFlow() has none to emit. One plausible way to get there is a destructive migration that rebuilds the tables without going through creation; whether the builder allows that still has to be checked, but the gap is the same however the table became empty.

The natural hook is onOpen, which Room calls each time the database opens. I look for any row with SELECT 1 and LIMIT 1, and seed only if step returns false. I considered onDestructiveMigration, but it covers only one cause, and as far as I know Room calls it before the tables are recreated, so the insert would probably fail there. Repairing through a DAO is out too, because the DAOs can't be used while the database is still opening. The insert therefore moves into a private seedSettings that both callbacks call with the connection they receive, so a repaired database and a new install start from the same Settings() defaults.

Take an existing file with 0 settings rows: today it opens and still has 0, and with this it has 1, holding the defaults. Take an existing file with 1 row the user has changed: it has that row today and keeps it, since step returns true and nothing is written. On a new file onCreate writes the row first, then onOpen finds it, so there is no second row. The lookup statement has to be closed before the insert is prepared, including when step throws.

The constructor keeps its single provider parameter, so the generated factory still compiles, and the provider stays unused; SettingsScreenTest passes one that throws if called. Tests should pin three cases: a new file ends with one row, a reopened file with an emptied table gets one default row, and a reopened file with modified settings keeps them unchanged. The comments that tie seeding to creation alone need to mention opening as well.

@@ -1,6 +1,7 @@
 /*
- * Inserts one Settings row built from its default values when the database file is created.
- * onCreate prepares an INSERT naming 25 columns and binds a value list in the same order,
+ * Inserts one Settings row built from its default values when the database file is created, or when
+ * an existing database is opened with an empty Settings table.
+ * seedSettings prepares an INSERT naming 25 columns and binds a value list in the same order,
  * converting sets and enums with DatabaseConverters so they match what Room reads back. It then
  * steps the statement once and closes it. The id column is not listed, so the table's default for
  * it applies.
@@ -14,8 +15,8 @@
 import javax.inject.Provider
 
 /**
- * Seeds the settings row when the database file is first created, so SettingsDao.getSettingsFlow()
- * has a row to emit on a new install. The row is written on the creating connection itself: the DAOs
+ * Seeds the settings row when the database file is first created or is opened without one, so
+ * SettingsDao.getSettingsFlow() has a row to emit. The row is written on the opening connection itself: the DAOs
  * can't be used while the database is still opening. The generated graph hands in a provider of the
  * database (DatabaseCallback_Factory); seeding doesn't need it.
  */
@@ -27,8 +28,22 @@
      * Room calls this only when the file is first created, not each time an existing database is
      * opened.
      */
-    override fun onCreate(connection: SQLiteConnection) {
-        // The constructor defaults decide the settings a new install starts with.
+    override fun onCreate(connection: SQLiteConnection) = seedSettings(connection)
+
+    /** Room calls this on every open, after onCreate for a new file. Only an empty table is seeded. */
+    override fun onOpen(connection: SQLiteConnection) {
+        val statement = connection.prepare("SELECT 1 FROM `Settings` LIMIT 1")
+        // step returns true when there is a row to read.
+        val hasRow = try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+        if (!hasRow) seedSettings(connection)
+    }
+
+    private fun seedSettings(connection: SQLiteConnection) {
+        // The constructor defaults decide the settings a new or emptied database starts with.
         val settings = Settings()
         // Uses the same converters Room uses, so the set is stored as comma text and the enums as
         // ordinals.
